A scaffold capture takes its five colours as neighbouring long arguments. Swapping two of them, say border and highlight, still compiles, and the mistake only shows up as a wrongly coloured picker. Callers should be able to hand over the container, content, border, highlight and overlay colours by name and in any order, and get the same capture as today. A forgotten colour must be refused with an IllegalStateException that says which one is missing, not quietly replaced by some value. Creating a capture with five plain longs must keep working exactly as it does now.

The class captures one PickerContent call and repeats it from invoke. The file comment already admits the weak spot: many neighbouring arguments share a type, five of them are longs, and a swap would still compile. The comment warns whoever maintains invoke, but the same hazard meets whoever constructs the capture, because the colours arrive as consecutive longs there too. Nothing in the language helps at that point, since a long is a long whichever colour it stands for.

A concrete case shows the cost. Suppose a caller wants container 1L, content 2L, border 3L, highlight 4L and overlay 5L, but writes the border and highlight arguments the wrong way round. The existing constructor accepts 1L, 2L, 4L, 3L, 5L, and invoke then passes this.borderColor as 4L and this.highlightColor as 3L to PickerContent. No exception is raised, and the picker is simply drawn with two colours exchanged. With named colours the caller writes border(3L) and highlight(4L) in either order, and the capture holds 3L and 4L in the right fields.

I want the naming to happen where the capture is created, so I add a small nested Colors type with one method per colour, and a second constructor that takes a Colors in place of the five longs. A Colors constructor with five long parameters would be pointless, because it would only move the same swap one call further out. The value has to come from individually named calls. Each method returns the same object, so the five can be chained in a single expression at the call site.

The alternative the file comment hints at is a builder for every argument, since several Function2 slots share a type as well. That would be a much larger surface for a class with this many captured values, and the colours are the worst group: five in a row, with nothing but position to tell them apart. I keep to the colours. The slots, the sheet values and the three trailing ints stay positional in both constructors, and the constructor comment about their order still applies.

Naming brings one new risk: a colour can be forgotten, which the positional form cannot allow. If Colors kept primitive longs, an omitted highlight would become 0L and look like a deliberate value. So the fields are boxed and start out null, and the new constructor reads each through a check that throws IllegalStateException. For a Colors with everything but highlight set, the message is "Colour not set: highlight". An explicit 0L is still accepted, because the check looks for absence and not for a particular number. I considered falling back to a default colour, but this class has no grounds for choosing one, and a silent choice would bring back the very kind of mistake I am removing.

The new constructor delegates to the existing one, so there remains a single place that assigns the fields. The only new spot where the five colours have to be lined up by hand is that delegating call, written once and readable against the names. invoke needs no alteration: it goes on reading containerColor, contentColor, borderColor, highlightColor and overlayColor, and the flag handling around the composer is untouched. Calls that pass five longs keep resolving to the existing constructor, as the two differ in their number of parameters.

Colors itself is mutable, so I have to be sure a capture does not depend on it afterwards. It does not, because the longs are unboxed and copied into the final fields while the constructor runs. Calling border(9L) on the same Colors later affects only captures created after that. Setting one colour twice keeps the last value, which is ordinary behaviour for this style of setter. Passing null for the Colors fails with a NullPointerException at construction, which is early enough that I see no need for a separate check.

The comments need to follow. The file comment should point to the named route right after its warning about swaps, and the constructor comment should mention it too, since that is where someone about to write five longs will be looking. The new constructor's own comment has to state where the Colors argument goes and what happens when a colour is absent.

A test should set the five colours to distinct values in a scrambled order and assert each public field separately, because equal values would hide a mix-up in the delegating call. It should compare those fields with a capture made from five longs. It should also leave out each colour in turn and check that the exception names that one, confirm that an explicit 0L is accepted, and check that altering the Colors after construction leaves the capture as it was.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one PickerContent call, including slot lambdas, colours and
  * int flags, and repeats that call with whichever Composer invoke receives. The order of arguments
  * in invoke must match PickerContent's parameters exactly. Many neighbours share a type, such as
- * five longs and several Function2 slots, so a swap would still compile.
+ * five longs and several Function2 slots, so a swap would still compile. Code that creates a
+ * capture can avoid that for the five longs by naming them through Colors.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
     /**
      * The parameter order differs from the field order: top bar, snackbar, main content and bottom
      * bar come first, then sheetIndex and extended before the FAB content, then the style values,
-     * the sheet content and the three ints.
+     * the sheet content and the three ints. The colours are five plain longs here; the constructor
+     * that takes Colors lets them be given by name.
      */
     public ScaffoldLambda(Modifier2 modifier2, SlotPair2 slotPair2,
             Function2<? super Composer, ? super Integer, Unit> function2,
@@ -72,6 +74,26 @@
         this.changedDirty = i4;
     }
 
+    /**
+     * Same capture, with one Colors value standing where the five longs stand in the other
+     * constructor. Throws IllegalStateException if one of the colours was never set.
+     */
+    public ScaffoldLambda(Modifier2 modifier2, SlotPair2 slotPair2,
+            Function2<? super Composer, ? super Integer, Unit> function2,
+            Function2<? super Composer, ? super Integer, Unit> function22,
+            ThreeArgCallback<? super StateHolder, ? super Composer, ? super Integer, Unit> threeArgCallback,
+            Function2<? super Composer, ? super Integer, Unit> function23, int i, boolean z,
+            ThreeArgCallback<? super FabContentScope, ? super Composer, ? super Integer, Unit> threeArgCallback2,
+            boolean z2, ContentScale2 contentScale2, float f, Colors colors,
+            ThreeArgCallback<? super BottomSheetScope, ? super Composer, ? super Integer, Unit> threeArgCallback3,
+            int i2, int i3, int i4) {
+        this(modifier2, slotPair2, function2, function22, threeArgCallback, function23, i, z,
+                threeArgCallback2, z2, contentScale2, f,
+                Colors.required(colors.container, "container"), Colors.required(colors.content, "content"),
+                Colors.required(colors.border, "border"), Colors.required(colors.highlight, "highlight"),
+                Colors.required(colors.overlay, "overlay"), threeArgCallback3, i2, i3, i4);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,4 +104,42 @@
         PickerContentKt.PickerContent(this.modifier, this.slotPair, this.topBar, this.snackbarContent, this.mainContent, this.bottomBar, this.sheetIndex, this.extended, this.fabContent, this.fabVisible, this.shape, this.elevation, this.containerColor, this.contentColor, this.borderColor, this.highlightColor, this.overlayColor, this.bottomSheetContent, composer, ChangedFlags.updateChangedFlags(this.flags | 1), ChangedFlags.updateChangedFlags(this.changed), this.changedDirty);
         return Unit.INSTANCE;
     }
+
+    /** The five colours of a capture, each set by name and in any order. */
+    public static final class Colors {
+        // Boxed so that a colour nobody set stays null and is not mistaken for 0.
+        private Long container, content, border, highlight, overlay;
+
+        public Colors container(long color) {
+            this.container = color;
+            return this;
+        }
+
+        public Colors content(long color) {
+            this.content = color;
+            return this;
+        }
+
+        public Colors border(long color) {
+            this.border = color;
+            return this;
+        }
+
+        public Colors highlight(long color) {
+            this.highlight = color;
+            return this;
+        }
+
+        public Colors overlay(long color) {
+            this.overlay = color;
+            return this;
+        }
+
+        private static long required(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException("Colour not set: " + name);
+            }
+            return color;
+        }
+    }
 }
